The tests for the audit-database connection page pass in cases where they should fail. The wrong-URL check is meant to prove that the page shows the database's own refusal, but any error that merely repeats the URL satisfies it, even one raised before the server is reached. Also, the case where the logical server names an unknown driver only proves that a local connection can be tested, not that OK stores it. Both cases should fail when the page misbehaves in these ways, and every existing check on the stored local connection must remain.

The first weak spot is the check on `test.badUrl`. It asks only whether the message contains `no_such_audit_db`, while the comment above it promises that the page shows the database's refusal. Those are different claims, because the database name is also the last part of the URL handed to the page. Any error text that quotes the URL contains the name, whoever produced it.

Two messages show the difference. PostgreSQL's usual English answer is `FATAL: database "no_such_audit_db" does not exist`, and the present check rightly accepts it. JDBC's own complaint when no driver takes the URL is `No suitable driver found for jdbc:postgresql://127.0.0.1:5432/no_such_audit_db`. The present check accepts that as well, although no server has been asked anything. A page that fails to load its driver for the wrong URL would therefore look correct here.

I want the name to count only when it appears outside the URL. `assertRefusedByDatabase` takes the wrong URL out of the message and looks for the name in what is left. The PostgreSQL answer has no URL in it, so nothing changes and it still passes. The driver complaint shrinks to `No suitable driver found for ` and fails, with the full original message as the assertion text, so whoever reads the failure sees what the page really said.

I consider two simpler checks and reject both. Comparing against the complete English sentence ties the test to the language the server is set up with, and PostgreSQL translates its messages. Refusing every message that contains the URL is too strict the other way, since the page could reasonably show the URL next to the server's answer. Removing the URL first accepts that combination and still rejects the URL alone. It is also never looser than the present check: the name and the URL both consist of plain text without spaces, and a message that lacks the name altogether, such as a refused connection, still fails.

The second weak spot is the case that starts against a logical server before setting a local connection. It runs the scenario with `localDb()` and then looks only at `test.url`. That proves the workbench comes up and the page can reach the database, but says nothing about what OK leaves behind. If the failed lookup of the server's driver disturbed the stored settings, for example by leaving `pref.dbconnection` on the server setting, the result would still hold the success message and the case would pass.

The checks it lacks already exist in the local connection case: the values the deployer reads back, and the values in the workspace preferences file. Both cases start from `localDb()`, and the extra `badUrl` is a URL the page only tries out before the right one, so the expected stored values are the same. I put those assertions into `assertLocalConnectionStored`, which takes the `HostLauncher` and the scenario result, and call it from both. Copying them would work too, but then a renamed preference key has to be corrected twice, and a forgotten copy is how this case came to prove less than its neighbour.

No check gets lost on the way. The helper compares the same five result properties and the same three entries of the preferences file, with the same expected values, so the local connection case demands exactly what it demands today about storage. It declares `throws Exception`, as the tests do, because reading the file can fail and a failure there should surface as it does now. A missing preferences file therefore still breaks the test rather than being passed over.

The wrong URL is now needed twice, once as a setting and once in the check, and the two must agree or the removal silently does nothing. I therefore build `BAD_URL` from `NO_SUCH_DB` and use the constants in both places. The resulting string is the same one the scenario gets today. Both constants are private, since nothing outside has a reason to use them. `UploadMetadataTest` uses `URL` and `localDb()`, and I leave those two as they are.

One thing still has to be confirmed by running the unknown-driver case: that the scenario stores the connection with OK when no `badUrl` is given. I expect so, because the scenario name and the local settings are the same, and the wrong URL is probably just an optional first attempt. If the new assertions fail there, that is a real finding about the page or the start-up, and the expectation should not be softened to suit it.

The page itself needs no change for this, and a healthy page should pass as before. What the tests now pin down is that a wrong database name leads to an answer about that name and not just an echo of the URL, and that a local connection is stored whether or not the first lookup at the logical server found a known driver.

@@ -24,6 +24,10 @@
 
 	static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
 
+	/** A database that the local PostgreSQL does not have, and the URL that asks for it. */
+	private static final String NO_SUCH_DB = "no_such_audit_db";
+	private static final String BAD_URL = "jdbc:postgresql://127.0.0.1:5432/" + NO_SUCH_DB;
+
 	/** The driver settings that make the scenario set the page to the local PostgreSQL. */
 	static Map<String, String> localDb() {
 		Map<String, String> settings = new HashMap<>();
@@ -33,18 +37,17 @@
 		return settings;
 	}
 
-	@Test
-	public void testsAndStoresLocalJdbcConnection() throws Exception {
-		HostLauncher host = new HostLauncher("db-connection-preference");
-		Map<String, String> settings = localDb();
-		settings.put("badUrl", "jdbc:postgresql://127.0.0.1:5432/no_such_audit_db");
-		Properties result = host.run("DbConnectionPreferenceScenario", settings);
+	/**
+	 * The message is the database's own refusal. One that names the database only by repeating the
+	 * URL does not count: a driver that never reached the server can say as much.
+	 */
+	private static void assertRefusedByDatabase(String message) {
+		String withoutUrl = message.replace(BAD_URL, "");
+		assertTrue(message, withoutUrl.contains(NO_SUCH_DB));
+	}
 
-		assertEquals("Audit Database Connection", result.getProperty("page.label"));
-		// the wrong URL: the page shows the database's refusal; the right one: success
-		assertTrue(result.getProperty("test.badUrl"), result.getProperty("test.badUrl").contains("no_such_audit_db"));
-		assertEquals("Connection to the database succeeded.", result.getProperty("test.url"));
-
+	/** The connection of {@link #localDb()} is stored, for the deployer and in the workspace. */
+	private static void assertLocalConnectionStored(HostLauncher host, Properties result) throws Exception {
 		// what the deployer reads back after OK
 		assertEquals("use_local_db_setting", result.getProperty("pref.dbconnection"));
 		assertEquals("com.wm.dd.jdbc.sybase.SybaseDriver", result.getProperty("db.driver"));
@@ -61,6 +64,21 @@
 		assertEquals("use_local_db_setting", prefs.getProperty("dbconnection"));
 		assertEquals("com.wm.dd.jdbc.sybase.SybaseDriver", prefs.getProperty("localJdbcDriverName"));
 		assertEquals(URL, prefs.getProperty("localJdbcDriverUrl"));
+	}
+
+	@Test
+	public void testsAndStoresLocalJdbcConnection() throws Exception {
+		HostLauncher host = new HostLauncher("db-connection-preference");
+		Map<String, String> settings = localDb();
+		settings.put("badUrl", BAD_URL);
+		Properties result = host.run("DbConnectionPreferenceScenario", settings);
+
+		assertEquals("Audit Database Connection", result.getProperty("page.label"));
+		// the wrong URL: the page shows the database's refusal; the right one: success
+		assertRefusedByDatabase(result.getProperty("test.badUrl"));
+		assertEquals("Connection to the database succeeded.", result.getProperty("test.url"));
+
+		assertLocalConnectionStored(host, result);
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 			Properties result = host.run("DbConnectionPreferenceScenario", localDb());
 
 			assertEquals("Connection to the database succeeded.", result.getProperty("test.url"));
+			// the unknown driver must not keep the local connection from being stored either
+			assertLocalConnectionStored(host, result);
 		} finally {
 			server.stop();
 		}
